On the bus home map every station in the list gets a marker, but the bottom card only ever shows the first station, the nearest one. Someone who wants the routes at another stop can see its marker and still has no way to read them there.

Tapping a station's marker should put that station's name, distance and routes in the bottom card and return to the nearby tab. The choice should survive a reload while the station is still listed; otherwise the nearest returns. The locate buttons should go back to the nearest station. Collected routes that arrive after leaving their tab must not replace the station's routes.

Today showStations clears the map, adds a marker for each BusStationInfo, and then fills the card from stations.get(0). The marker carries a position and a title and nothing else, so once it is on the map there is no link from it back to the station it stands for. The other stations arrive with the same fields as the first, including routes, but only the first one's name, distance and routes ever reach the card.

The need follows from that. The data for every listed stop is already in memory when the markers are drawn, so a tap can be answered without another request. What is missing is a listener on the map, a way from marker to station, and a memory of which station the user picked, because a reload runs showStations again and would otherwise put the nearest one back in the card.

For the link I use the marker's own object slot: setObject when the marker is created, getObject when it is tapped. The alternative is to look the station up by the marker title, but the title is only stationName, and two stops on opposite sides of a road can easily share a name. A map from marker to station would also work, but it would need emptying every time mAMap.clear() runs, whereas the object disappears together with its marker.

The listener goes in onCreate, right after mAMap is obtained. moveToMyLocation already allows for a missing map there, so I register the listener only when mAMap is not null. The handler returns false on purpose: that tells the map library that the tap is not consumed, so its default handling, which opens the title bubble, still happens as it does now. A marker with no station attached is simply left to that default.

Remembering the pick takes some care, since a reload probably delivers new BusStationInfo objects and comparing references would then lose the choice every time. I compare stationName, lat and lng together. The name alone is ambiguous for paired stops, and the coordinates are what the marker is built from anyway. TextUtils.equals keeps the comparison safe if a listed station has null fields. I probably could compare a station id instead, but I would have to check that the bean carries one, and these three fields are already in use here.

Take a list with stop A at 30.10, 120.10 first and stop B at 30.20, 120.20 second. Under the present lines, tapping B leaves the card on A, with A's distanceInfo and A's routes. Under the new lines the same tap fills the card with B's three values. If a reload then returns A and B again, the present code writes A into the card, while the new code finds B among the results, keeps it there and reopens its title bubble, because mAMap.clear() has just removed the old marker and the bubble with it.

If that reload returns only A and a third stop C, nothing matches B. The local picked stays null, mPickedStation is reset to null, and the card falls back to A, exactly what the present code shows. Resetting matters, because otherwise B could come back into the card by itself on some later reload, long after the user has seen it vanish. An empty result still returns early, so the markers, the card and the pick all stay as they are.

There has to be a way back to the nearest stop without hunting for its marker. The locate buttons are the natural place, since they already mean starting again from where I am, so they clear the pick before initData runs. I don't clear it on every reload, because that would undo the choice whenever the list refreshes. If the user taps a marker while the locate request is still under way, the newer pick wins when the answer arrives, which seems right to me.

The collected routes share mRouterAdapter with the station's routes, so two things follow. A marker tap has to call selectTab with the nearby label, or the card would show a station under the collection tab. And a collection answer still in flight at that moment would overwrite the station's routes under the station's name. I therefore drop that answer when mTab2Label is no longer selected, which also covers leaving the collection tab by any other route that deselects it. onViewClick keeps its signature, so the generated view binding that calls target.onViewClick is unaffected.

A test should pin down the tap on a second station, the reload with and without that station, two stops with the same name but different coordinates, the return to the nearest after locating, and a collection answer that arrives after a marker tap. A station whose coordinates do not parse should still get no marker and still not stop the others, because the marker work stays inside the existing try block.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garvoza.bus.R;
 import com.garvoza.bus.adapter.BusRouterAdapter;
@@ -45,7 +46,7 @@
 import java.util.List;
 
 /**
- * 地图版公交首页：地图上标出附近站点，底部卡片显示最近站点和经过它的线路，顶部滚动公告；
+ * 地图版公交首页：地图上标出附近站点，底部卡片显示最近站点（或在地图上点选的站点）和经过它的线路，顶部滚动公告；
  * 从线路详情带 routeId 等打开时显示到站提醒栏。
  */
 public class BusHome_2Activity extends BaseActivity {
@@ -129,12 +130,19 @@
     private BusRouterAdapter mRouterAdapter;
     private List<BusHomeNewsItem> mNews;
     private BusStationInfo mNearStation;
+    /**
+     * The station picked by tapping its marker, null while the card follows the nearest one.
+     */
+    private BusStationInfo mPickedStation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        if (mAMap != null) {
+            mAMap.setOnMarkerClickListener(this::onStationMarkerClick);
+        }
         moveToMyLocation();
     }
 
@@ -229,26 +237,61 @@
     }
 
     /**
-     * The nearest station fills the bottom card; every station gets a marker.
+     * Every station gets a marker. The picked station fills the bottom card while it is
+     * still in the list, otherwise the nearest one does.
      */
     private void showStations(List<BusStationInfo> stations) {
         if (CollectionsUtils.isEmpty(stations)) {
             return;
         }
         mAMap.clear();
+        BusStationInfo picked = null;
         for (BusStationInfo station : stations) {
             try {
-                mAMap.addMarker(new MarkerOptions()
+                Marker marker = mAMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(station.lat), Double.parseDouble(station.lng)))
                         .title(station.stationName));
+                marker.setObject(station);
+                if (isPicked(station)) {
+                    picked = station;
+                    marker.showInfoWindow();
+                }
             } catch (Exception e) {
                 // A station without coordinates gets no marker.
             }
         }
         mNearStation = stations.get(0);
-        mBottomStationNameText.setText(mNearStation.stationName);
-        mBottomStationDistanceText.setText(mNearStation.distanceInfo);
-        mRouterAdapter.setNewData(mNearStation.routes);
+        mPickedStation = picked;
+        showStation(picked != null ? picked : mNearStation);
+    }
+
+    private void showStation(BusStationInfo station) {
+        mBottomStationNameText.setText(station.stationName);
+        mBottomStationDistanceText.setText(station.distanceInfo);
+        mRouterAdapter.setNewData(station.routes);
+    }
+
+    /**
+     * Stops on opposite sides of a road can share a name, so the coordinates count too.
+     */
+    private boolean isPicked(BusStationInfo station) {
+        return mPickedStation != null
+                && TextUtils.equals(station.stationName, mPickedStation.stationName)
+                && TextUtils.equals(station.lat, mPickedStation.lat)
+                && TextUtils.equals(station.lng, mPickedStation.lng);
+    }
+
+    /**
+     * Shows the tapped station in the bottom card; false lets the map open the title bubble.
+     */
+    private boolean onStationMarkerClick(Marker marker) {
+        BusStationInfo station = (BusStationInfo) marker.getObject();
+        if (station != null) {
+            mPickedStation = station;
+            selectTab(mTab1Label);
+            showStation(station);
+        }
+        return false;
     }
 
     private void moveToMyLocation() {
@@ -277,6 +320,7 @@
         } else if (id == R.id.tv_tab4) {
             ARouter.getInstance().build("/bus/BusCodeActivity").navigation();
         } else if (id == R.id.iv_refresh_location || id == R.id.iv_refresh_location2) {
+            mPickedStation = null;
             moveToMyLocation();
             initData();
         } else if (id == R.id.iv_clear_news) {
@@ -309,6 +353,9 @@
                 .subscribe(new BaseObserver<BusRouteCollectBean>() {
                     @Override
                     protected void _onNext(BusRouteCollectBean result) {
+                        if (!mTab2Label.isSelected()) {
+                            return;
+                        }
                         mRouterAdapter.setNewData(result.list);
                     }
                 });
